The range bar paints only the left thumb. The right edge of the selection can be dragged, but nothing marks where to grab it, so on the audio cut screen the end handle is invisible. Users of the bar need a way to switch on drawing of the right thumb. Screens that use the bar as a plain playback cursor must look exactly as they do now.

Today onDraw sets bounds on mThumbLow and draws it after the transparent track and the selected segment, then turns both offsets back into values. mThumbHigh gets its state changed on press and release, and getAreaFlag returns CLICK_ON_HIGH for touches within half a thumb width of mOffsetHigh. But mThumbHigh is never given bounds or drawn. The only visible sign of the high position is where hasScrollBarBg stops. The cut screen reads both getSeekStart and getSeekEnd, so its end edge really is something to drag. The speed screen disables touch and moves only the low value, so for it a single thumb is right.

Drawing the high thumb all the time would change how the speed screen looks. So I want an opt-in switch that is off by default. The high thumb is drawn the same way as the low one, with the same width, top and height, centered on mOffsetHigh. This mirrors the existing setBounds call, so the two thumbs cannot look different. I keep the touch handling as it is, because getAreaFlag already treats that area as the high thumb. The new drawing only makes visible what the touch code already assumes is there. I also considered making the existing isCanTouch flag control this. I reject that, because whether a handle shows and whether the bar takes touches are separate choices.

The switch goes next to setCanTouch as a private boolean, a setter and a getter. The setter calls refresh only when the value actually changes. That redraw goes through onDraw, which calls onProgressChanged when a listener is set and isEdit is false, so toggling can report the same values again. The listener contract already says it may fire several times for the same position, so I leave that alone. The high thumb is drawn after the low thumb. When both offsets are equal, the high thumb covers the low one, and since both are the same color drawable nothing changes visually. At the right end, mOffsetHigh is mDistance plus half a thumb, which equals the width minus half a thumb, so the right edge of the thumb lands exactly on the view width and is not clipped. The class header comment says onDraw paints only the low thumb. That becomes incomplete once the option exists, so I update it.

For example, take a view 108 px wide with the 8 px thumb. mDistance is 100. After setProgressHigh(100), mOffsetHigh is 104 and mOffsetLow is 4. Today that draws the low thumb over 0..8 and the segment over 4..104, and nothing at the right end. With the option on, the high thumb also covers 100..108. With the option off, the drawing is unchanged.

A test should check that the option defaults to off. It should check that switching it on and off leaves getSeekStart and getSeekEnd unchanged, for example 0 and 10 after setProgressHigh(10). It should also check that the getter reflects the last value set.

@@ -2,7 +2,8 @@
  * Draws a horizontal range selector whose low and high positions are stored as the pixel
  * x-coordinates of the thumb centers and are turned into values on a 0..maxProgress scale on every
  * draw. onMeasure maps the default values to pixels. onDraw paints the track, the selected segment
- * and the low thumb, then reports both values to the listener. onTouchEvent moves the offsets and
+ * and the low thumb (and the high thumb if it is switched on), then reports both values to the
+ * listener. onTouchEvent moves the offsets and
  * calls invalidate, so the next draw reports the change. The isEdit flag suppresses that report
  * after the programmatic setters until the next touch begins.
  */
@@ -260,6 +261,13 @@
 
         mThumbLow.setBounds((int) (mOffsetLow - mThumbWidth / 2), mThumbMarginTop, (int) (mOffsetLow + mThumbWidth / 2), mThumbMarginTop + mThumbHeight);
         mThumbLow.draw(canvas);
+
+        // The high thumb is only painted when enabled, so bars used as a single playback cursor
+        // keep their one-thumb look; it uses the same width, top and height as the low thumb.
+        if (isShowHighThumb) {
+            mThumbHigh.setBounds((int) (mOffsetHigh - mThumbWidth / 2), mThumbMarginTop, (int) (mOffsetHigh + mThumbWidth / 2), mThumbMarginTop + mThumbHeight);
+            mThumbHigh.draw(canvas);
+        }
 
         // Inverts the onMeasure mapping: offset 54 with thumb 8, mDistance 100 and maxProgress 100
         // gives (54 - 4) * 100 / 100 = 50.0. A view no wider than the thumb makes mDistance zero,
@@ -482,6 +490,24 @@
     }
 
     /**
+     * 是否绘制右边滑块 (默认不绘制) *
+     */
+    private boolean isShowHighThumb = false;
+
+    //设置是否绘制右边滑块 *
+    public void setShowHighThumb(boolean showHighThumb) {
+        if (isShowHighThumb == showHighThumb) {
+            return;
+        }
+        isShowHighThumb = showHighThumb;
+        refresh();
+    }
+
+    public boolean isShowHighThumb() {
+        return isShowHighThumb;
+    }
+
+    /**
      * Rounds half-up to two decimals through BigDecimal: 33.3333 becomes 33.33, and 0.125, which
      * is exact in binary, becomes 0.13; NaN or infinity make the BigDecimal constructor throw
      * NumberFormatException.
